With the debug switch on, an owned COM reference whose Release never happens because its message loop is stopped leaves no trace, and the report for a failing Release omits the interface address. Both should be reported usefully, without the report itself masking the failure.

When the owning thread has an OleMessageLoop, release() posts the work only if isStarted() is true. If the loop exists but is stopped, the method falls through: nothing is posted, releaseNative() is not called and nothing is written. A posting failure at least reaches the log, but this case is silent, although the COM object keeps a reference we meant to drop. The failing call is better covered, since the debug branch prints the class and the stack trace, yet it omits the address, so two objects of one class look alike. It also reads stackTrace.length unguarded. The trace is probably captured only if the debug flag is on when the pointer is bound, and whether the flag can be switched on later still has to be checked; if it can, the handler itself throws a NullPointerException and the FunctionExecutionException is lost.

Both situations need the same facts, so I want one small private method that prints the problem, the address, the class and the trace. I stay with System.err under DebugComfyJ, because the failure report already goes there and ordinary runs should stay quiet. Calling releaseNative() directly when the loop is stopped would be tempting, but it would run Release on whatever thread the caller is on, which is a change of behaviour and not a diagnostic. The skipped case still releases nothing.

The skipped report has to use the same condition as releaseNative(), autoDelete with a non-zero address. Callers such as the dispatch server deliberately call setAutoDelete(false) on wrappers, and reporting those as skipped would be noise. If the trace is missing, the header line says so and the loop prints nothing, so the rethrow is reached.

Take an owned resource at address 8000 with a stopped loop and debugging on: today there is no output, and afterwards the first line reads "Release skipped, message loop is not started, interface 0x1f40", followed by class and trace. With a failing Release and a null stackTrace, today "Stack trace:" is printed and then a NullPointerException escapes; afterwards it prints "Stack trace: not captured" and the FunctionExecutionException goes on to the caller. A test should pin down both, plus silence for an unowned resource and with debugging off.

@@ -793,9 +793,23 @@
                         IUnknownImpl.getLogger().error("Unable release object = " + displayName, e);
                     }
                 }
+                else if (DebugComfyJ && autoDelete && address != 0) {
+                    // Nothing is posted to a stopped loop, so an owned reference stays unreleased.
+                    printReleaseProblem("Release skipped, message loop is not started");
+                }
             }
             else {
                 releaseNative();
+            }
+        }
+
+        private void printReleaseProblem(String problem) {
+            System.err.println(problem + ", interface 0x" + Long.toHexString(address));
+            System.err.println("Release class: " + className);
+            // The trace is null when debugging was off at bind time.
+            System.err.println("Stack trace:" + (stackTrace == null ? " not captured" : ""));
+            for (int i = 0; stackTrace != null && i < stackTrace.length; i++) {
+                System.err.println("\t" + stackTrace[i].toString());
             }
         }
 
@@ -809,12 +823,7 @@
                         // Release slot.
                         FunctionCall.getSharedInstance().callVirtual(vtable, vtableIndex, (byte) 2, null, new Parameter[]{new Pointer.Void(address)});
                     } catch (FunctionExecutionException e) {
-                        System.err.println("Release class: " + className);
-                        System.err.println("Stack trace:");
-                        for (int i = 0; i < stackTrace.length; i++) {
-                            StackTraceElement element = stackTrace[i];
-                            System.err.println("\t" + element.toString());
-                        }
+                        printReleaseProblem("Release failed");
                         // After printing where the pointer was bound, the original failure is
                         // rethrown.
                         throw e;
